The real-name config carries two placeholder texts for each input, one for adding a record and one for updating it, but nothing picks between them. Whoever shows the dialog has to choose the field itself. It also has to cope with the update text being empty when the server only sends the add text, and with both being null when the whole object is missing. I want the config to hand out the right placeholder for the current mode. When no update text is given, it should fall back to the add text. It should never return null, so the dialog always has something sensible to show.

Today parse builds nameInput and idcardInput as InputHint objects from the input_name_placeholder and input_idcard_placeholder objects. Each InputHint stores addHint and updateHint straight from the add and update keys. The constructor comment states the two states. If the object is absent, every field stays null. If it is present, a missing key becomes an empty string. Whoever reads these fields therefore sees three possible outcomes for the same question, "what placeholder do I show": a real text, an empty string, or null.

The add and update split is the part that makes this awkward. A server that only knows one wording will plausibly send only add, and then updateHint is "". A dialog opened to correct an existing record that reads updateHint directly shows a blank placeholder, even though a perfectly good text sits in addHint. The choice between the two, and the fallback, belong with the data. They should not be repeated at each place that draws an input.

I want InputHint to answer the question itself through a method that takes the mode as a boolean. When updating is true and updateHint is non-null and non-empty, it returns updateHint. Otherwise it returns addHint, or "" when addHint is null. On top of that, RealNameConfig gets nameHint and idcardHint, which delegate to the two InputHint fields. Callers of the config then never reach into nested fields for placeholders. Both accessors can call through without a check, because parse always assigns a new InputHint to nameInput and idcardInput, even when the JSON object is missing. The InputHint simply has null fields in that case.

I considered changing the constructor so the fallback happens at parse time, by copying addHint into updateHint when the latter is empty. That would be shorter, but it would silently change what the updateHint field holds. It would also contradict the documented "missing key becomes an empty string" behaviour that other code may rely on. Keeping the raw fields exactly as parsed and adding a read-side choice leaves every existing value untouched. The new behaviour exists only for those who ask for it.

Some examples make the difference concrete. Take input_name_placeholder as {"add":"Enter your name"}. Today addHint is "Enter your name" and updateHint is "", so a caller in update mode reading updateHint gets "". With the new method, hint(true) returns "Enter your name" and hint(false) returns the same. For {"add":"A","update":"B"}, hint(true) gives "B" and hint(false) gives "A", so the mode is respected whenever both texts exist. When the object is missing altogether, both fields are null today. The new method returns "" for either mode instead of handing null to a text view.

Edge cases follow from the fields' possible values. An update text that is present but empty is treated like a missing one, which is the whole point of the fallback. An add text that is empty stays empty, because there is nothing further to fall back to. I do not treat whitespace-only strings as empty. The server decides the wording, and trimming would be an unrequested change. The demo fields, demoRealname and demoIdcard, are not involved. They are read from demoTips, and the dialog already pulls that object out as config.demoTips. Nothing in this change touches it, and the demo fields on the two input hints keep whatever they hold now.

Nothing else has to change in the class. isSuccess still checks only the code, parse still fills every field as before, and ButtonConfig and AutLinkConfig are untouched. The field names and their package-private visibility stay the same, so existing readers keep compiling and keep getting today's values. The comments need updating to match. The class header should say that the two inputs expose mode-aware placeholders with the add text as fallback. The InputHint constructor comment and a short note on the nameInput and idcardInput fields should point readers at the new accessors instead of the raw fields. The existing statements about null and empty values remain true and stay.

The helper uses only String.isEmpty and a null check, so no new import is needed. @Nullable is already imported but not required here, since the method tolerates null internally and documents it. The accessors are package-private, like the class's fields, so the dialog in the same package can use them. Nothing new becomes public.

A test should parse a body where input_name_placeholder has only add and check that nameHint(true) equals the add text. It should parse a body with both keys and check that each mode returns its own text. A body without input_idcard_placeholder should give idcardHint(false) and idcardHint(true) both equal to "", never null. The test should also confirm that the raw updateHint is still "" in the first case, so the stored values demonstrably do not change.

@@ -2,7 +2,9 @@
  * Holds the text and button settings for the real-name input dialog, filled from a server
  * response. The HTTP layer calls isSuccess first, which checks only that the body's code is 200.
  * parse then copies each field, and a missing nested object leaves null values rather than
- * failing.
+ * failing. For the two input fields, nameHint and idcardHint pick the placeholder for adding or
+ * updating a record, falling back to the add text when no update text is given, and never return
+ * null.
  */
 package cn.m4399.single;
 
@@ -18,6 +20,8 @@
     String lawContent;
     String labelName;
     String labelIdcard;
+    // Placeholders for the two inputs. parse always assigns them; read them through nameHint and
+    // idcardHint, which choose between the add and update texts.
     InputHint nameInput;
     InputHint idcardInput;
     InputHint demoTips;
@@ -47,6 +51,21 @@
         autLink = new AutLinkConfig(autObject != null ? autObject : new JSONObject());
     }
 
+    /**
+     * Returns the placeholder for the name field. When updating an existing record and the server
+     * gave no update text, the add text is used instead. Never returns null.
+     */
+    String nameHint(boolean updating) {
+        return nameInput.hint(updating);
+    }
+
+    /**
+     * Returns the placeholder for the ID card field, with the same fallback as nameHint.
+     */
+    String idcardHint(boolean updating) {
+        return idcardInput.hint(updating);
+    }
+
     static class ButtonConfig {
         public final String text;
 
@@ -71,7 +90,8 @@
 
         /**
          * When the object is absent, all four hints stay null; when it is present, any missing key
-         * becomes an empty string.
+         * becomes an empty string. Use hint to read the placeholder for a mode, so that both cases
+         * give a usable text.
          */
         private InputHint(@Nullable JSONObject json) {
             if (json != null) {
@@ -81,5 +101,16 @@
                 demoIdcard = json.optString("demo_idcard");
             }
         }
+
+        /**
+         * Picks the placeholder for the given mode. An empty or missing update text falls back to
+         * the add text, and a missing add text yields an empty string rather than null.
+         */
+        String hint(boolean updating) {
+            if (updating && updateHint != null && !updateHint.isEmpty()) {
+                return updateHint;
+            }
+            return addHint != null ? addHint : "";
+        }
     }
 }
